The URL mission gives the user no feedback about its stay-time rule. When someone returns from the mission page too early, nothing happens: the finish request is quietly skipped, and the row still shows the mission as open. The user cannot tell whether the tap failed or what went wrong. The screen should say how long the visit lasted and how long it must last. When the required time is already known, opening the mission page should also state it up front, so the user knows how long to stay.

Today a tap on a type-2 mission calls beginUrlMission, which stamps startTime, and then opens the web view with request code 2. When that result comes back, finishUrlMission subtracts startTime from the current time and sends the finish request only if waitSeconds is positive and the stay in milliseconds is strictly greater than waitSeconds * 1000. In every other case the method falls through without a word. With waitSeconds 10 and a 9,000 ms visit, the user lands back on the list and sees no change. The mission row keeps its old status, and no toast appears because nothing was sent.

The cause is that the single condition mixes two different situations. In the first, waitSeconds is still 0, so the requirement is unknown and there is nothing useful to say. In the second, the requirement is known and the user simply left too early, which is worth reporting. I want to separate them. When waitSeconds is not positive the method returns early, exactly as it does now. When the stay is long enough, the same finish task is built with the same hash. Otherwise the activity shows a toast built from the measured stay and waitSeconds.

The message comes from a small helper, buildShortStayMessage, that takes the stay in milliseconds. A helper keeps the text apart from the timing logic, and a test can check the wording directly without driving the web-view round trip. It reports whole seconds stayed, computed as waitTime / 1000 with a floor of 0 in case the clock moved backwards. It also reports the required waitSeconds, phrased as "需超过" because the check is strictly greater. With waitSeconds 10, a 9,000 ms stay gives "本次浏览9秒，需超过10秒才能完成任务". A stay of exactly 10,000 ms is not greater than 10,000, so it gives "本次浏览10秒，需超过10秒…", which matches the comparison. A 12,000 ms stay still sends the finish request and shows no toast, as it does today.

I considered telling the user how many seconds remain. Every new tap runs beginUrlMission again and resets startTime, though, so "还需2秒" would mislead: the user really needs the full time again on the next visit. Stating the stay and the requirement is accurate whatever the user does next.

The second part of the feature is the hint before the page opens. In handleMissionClick case 2, after beginUrlMission and before the web view starts, I show "请浏览超过N秒后再返回" when waitSeconds is positive. waitSeconds is probably filled in by the callback of the begin task, which answers asynchronously. On the very first visit it may therefore still be 0, and no hint appears. That is fine, because the short-stay toast stays silent in the same case. I keep beginUrlMission before the web view, since startTime has to be set first. The toast does not touch startTime.

The doc comment on waitSeconds says that while it is 0 finishUrlMission sends nothing. It now also needs to say that both hints depend on it. The inline comment in finishUrlMission says a 9,000 ms stay "sends nothing", and that becomes false. It has to say that such a stay shows the short-stay message instead.

Nothing else changes for callers. BehaviorMissionRefreshCallback still gets created only on a long enough stay. The hash is still built from getUid2 plus currentUrl. The request-code dispatch in onActivityResult is untouched. The new toast shows only on the request-code-2 path and only when waitSeconds is known, so the search, red packet and push flows are unaffected.

A test should pin down buildShortStayMessage for a few stays with waitSeconds set to 10: 9,000 ms, exactly 10,000 ms and a negative value, which should report 0 seconds. It should also check that finishUrlMission with waitSeconds 0 produces neither a task nor a toast.

@@ -67,7 +67,8 @@
   private String missionUrl;
   /**
    * Required stay time in seconds for the URL mission; while it is 0, finishUrlMission sends
-   * nothing.
+   * nothing and shows no hint. Once it is known, opening the URL mission tells the user the
+   * required time, and a return that comes too early says how long the stay was.
    */
   int waitSeconds = 0;
   /**
@@ -399,6 +400,11 @@
           // beginUrlMission has to come before the web view opens, because it sets startTime,
           // which the request code 2 result later compares against.
           beginUrlMission();
+          // waitSeconds is only known once an earlier begin request has answered, so the first
+          // visit may open without this hint.
+          if (waitSeconds > 0) {
+            showToast("请浏览超过" + waitSeconds + "秒后再返回");
+          }
           WebViewActivity.startWebViewForResult(this, missionUrl, false, 2);
         } else {
           showToast("获取任务失败");
@@ -541,6 +547,15 @@
     missionList.getWithdrawMission().setStatus(1);
   }
 
+  /**
+   * Builds the hint shown when the user returns from the URL mission too early. The stay is given
+   * in whole seconds, never below 0; the limit is waitSeconds and has to be exceeded.
+   */
+  public String buildShortStayMessage(long waitTime) {
+    long stayedSeconds = Math.max(0, waitTime / 1000);
+    return "本次浏览" + stayedSeconds + "秒，需超过" + waitSeconds + "秒才能完成任务";
+  }
+
   public void beginUrlMission() {
     // startTime is recorded even when no user is logged in, although the begin request is sent
     // only for a logged-in user.
@@ -560,9 +575,13 @@
     // check current url's staytime
     Long endTime = TimeUtil.getCurrentTime();
     Long waitTime = endTime - startTime;
+    // Without a known limit there is nothing to send and nothing to tell the user.
+    if (waitSeconds <= 0) {
+      return;
+    }
     // The stay time is in milliseconds and the limit in seconds. With waitSeconds 10, a stay of
-    // 12,000 ms sends the finish request and 9,000 ms sends nothing.
-    if (waitSeconds > 0 && waitTime > waitSeconds * 1000) {
+    // 12,000 ms sends the finish request and 9,000 ms shows the short-stay message instead.
+    if (waitTime > waitSeconds * 1000) {
       FinishUrlMissionLoader task = new BehaviorMissionRefreshCallback(
           MartianInitMissionActivity.this, this);
       // Built the same way as the begin hash, so both requests carry the same hash for this user
@@ -571,6 +590,8 @@
       ((MartianFinishUrlMissionParams) task.getParams()).setHash(HashUtils
           .hash(hash.getBytes()));
       task.executeParallel();
+    } else {
+      showToast(buildShortStayMessage(waitTime));
     }
   }
 }
